The post list gets confused when network answers overlap. If a pull-down refresh and a load-more are in flight together, which happens easily because every resume triggers a refresh, each answer is treated according to whatever the page counter says when it arrives. Posts can then be duplicated, a later page can replace the first one, or a stale failure can move the page counter back. Like and delete have the same weakness: they act on whatever post sits at the tapped row when the answer or confirmation comes back. Every answer should apply to the page or post it was actually requested for.

The list handler in `getDy` decides everything from the `page` field as it stands when the answer comes back, not when the request went out. `if (page == 1)` clears the list and `setSum`, and `if (page > 1)` reports an appended range. The error handler does `if (page > 1) page--`. Both listeners change `page` before calling `getDy`: refresh resets it to 1 and load-more increments it. Nothing stops one request from being sent while another is still running.

That overlap is easy to reach. `onResume` calls `refreshFind.autoRefresh()` every time, and load-more only checks `hasNext`. Take a list showing 20 rows from pages 1 and 2, with `hasNext` true. The user pulls down, so `page` becomes 1 and a page-1 request goes out. Before it answers, the footer triggers load-more, so `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `page == 1` is false. Its 10 rows are appended after the 20 old ones and `notifyItemRangeInserted(20, 10)` fires. Then page 2 appends another 10. The screen shows 40 rows, many of them duplicates of rows already shown.

The reverse order is also wrong. Suppose a page-3 request is in flight when a resume refresh resets `page` to 1. If the page-1 answer lands first, the later page-3 answer finds `page == 1`, clears the list and shows page 3's posts as if they were the start of the feed. A stale failure misleads in the same way. Suppose a page-3 failure arrives after the refresh has finished and a new load-more has set `page` to 2. The decrement drops `page` to 1, so the next load-more asks for page 2 again and appends it a second time.

The fix has two parts. First, `getDy` records the page it asks for in a final local, `requestPage`, and the answer is applied against that value. The clear, the range notification and the error rollback all read it. The rollback becomes `page = requestPage - 1`, which equals the old `page--` whenever no other request has moved the field. Second, each call takes a new number from an increasing counter, `dyRequestId`. Any answer whose number is no longer the latest belongs to a request that a later one replaced, and it is dropped. A refresh is always sent, so the newest refresh always wins and older page answers cannot touch the list or the counter afterwards.

Dropping stale answers alone would add a new problem. If a load-more fires while a refresh is still running, the refresh's answer would be the stale one and get thrown away, and the list would never be rebuilt from page 1. So load-more also has to wait. A `dyLoading` flag is set when `getDy` sends a request and cleared when the latest request answers, and load-more only advances `page` while the flag is clear. I keep the existing `finishLoadMore()` call after the check, so the footer still closes even when nothing is sent. Refresh ignores the flag on purpose: a pull-down or a resume should always restart the list.

I considered the other option the code suggests, cancelling the older OkGo request by tag when a new one starts. That would need a tag on every request and a cancel call. It also depends on the library never delivering a callback after cancellation, which I would still have to check. A counter compared in the callback works regardless of when the library delivers, and it stays inside this file. The `setSum` set, which is cleared on page 1 but never filled here, might suggest de-duplicating posts by id. That would only hide the symptom, and it would still let a wrong page replace the first one.

The loading dialog needs care. `onStart` shows it, and the existing comments say it closes in `onSuccess` or `onError`. I keep `UiHelper.stopLoadingDialog()` unconditional and move it ahead of the stale check in both handlers, so no answer can leave a dialog open. In the success handler it now also runs before parsing, which does not change the existing comment's claim that a failed result dismisses it. The cost is that a stale answer arriving before the newer one may close the dialog a little early. That is cosmetic, and much better than a dialog that never closes. `dyLoading` is cleared right after the stale check and before parsing, so an unexpected body cannot leave load-more blocked. A refresh would clear it anyway.

Tapping a row has the same flaw. `onclick` gets `position`. The like request reads `data.get(position)` for the id at the tap, but the success handler reads `data.get(position)` again when the answer arrives. Say row 0 is post A, with `is_up` 0 and `up_num` 5, and a resume refresh replaces row 0 with a newer post B before the like answer comes back. The handler then flips B's flag and bumps B's count, even though the server liked A. Delete is worse: the popup callback reads `data.get(position).getId()` only when the user confirms. If the list reloads in the meantime, a different post than the one tapped gets deleted.

So `onclick` now keeps the tapped `DynamicPostBean` as `post` at tap time. The like id and the delete id both come from that object. On like success, the flag and count change on `post` itself, still flag first and count second, as the existing comments require. The row to redraw is found with a small helper that searches `data` by identity and returns -1 when the post is no longer in the list. If a load-more has only appended rows, the post keeps its object and index, and that row is redrawn. If a refresh has replaced the objects, nothing in the visible list changes. Those rows came from the server and show the server's state.

In the example, the new code flips A to `is_up` 1 and `up_num` 6 on the orphaned object. B is left alone and no row is notified. I compare with `==` instead of `indexOf`, because I cannot rely on how the bean defines equality. If it compares by content, another equal post could be matched. The helper also returns -1 when `data` is still null.

Reading `data.get(position)` at the very start of `onclick` instead of inside each branch still finds the tapped post for valid taps. The like branch already reads that element at the tap, the delete branch reads it only once the user confirms, and the position comes from the adapter for a row that is on screen.

Callers are not affected. The fragment that opens this screen only starts it with an Intent, and the view binding only calls `onViewClicked`, which I leave alone. The request fields (`user_id`, `page`, `id`) and the endpoints stay the same, so the server sees the same traffic, just never a load-more page while the latest list request is still running.

A test should cover a few cases. Deliver a page-1 answer after a load-more has been attempted during the refresh: the load-more must not have been sent, and the list must hold only page 1. Deliver an old page-3 answer or error after a newer refresh: neither the list nor `page` changes. Like a post, then replace the list before the answer: no other row's flag or count changes. Open delete on row 0, refresh, then confirm: the id sent is the originally tapped post's.

@@ -91,6 +91,16 @@
      * on error.
      */
     private int page = 1;
+    /**
+     * Increased by every getDy call; a list response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int dyRequestId;
+    /**
+     * True from the moment getDy sends a request until the latest request answers; load-more
+     * sends nothing meanwhile, so two pages are never requested at once.
+     */
+    private boolean dyLoading;
 private boolean enskyCounteropeningScratchy;
 private int amplifierNitrogenousDisillusionize;
 private String tweedyEyeballingOverrule;
@@ -127,8 +137,9 @@
                 // The header is closed after a fixed one-second delay, whatever the request's
                 // outcome.
                 refreshFind.finishRefresh(1000);
-                // Resetting to 1 makes the success handler clear the list instead of appending to
-                // it.
+                // Resetting to 1 makes the response of this request clear the list instead of
+                // appending to it. A refresh is always sent, even while another page is loading;
+                // the older request's response is then ignored.
                 page = 1;
                 getDy();
             }
@@ -136,7 +147,9 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNext) {
+                // No further page is requested while a request is still running, so the page
+                // number never runs ahead of the list that has actually arrived.
+                if (hasNext && !dyLoading) {
                     page = page + 1;
                     getDy();
                 }
@@ -173,6 +186,11 @@
     }
 
     public void getDy() {
+        // The response is applied against the page this request asks for, not against the page
+        // field, which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        final int requestId = ++dyRequestId;
+        dyLoading = true;
         HttpParams params = new HttpParams();
         // A null or empty id sends no user_id field at all.
         if (!CommonTools.isEmpty(user_id)) {
@@ -185,12 +203,17 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The loading dialog closes before the success flag is checked, so a failed result
+                // also dismisses it, and so does a response that is ignored below.
+                UiHelper.stopLoadingDialog();
+                if (requestId != dyRequestId) {
+                    // A later request has been sent since; only its response decides the list.
+                    return;
+                }
+                dyLoading = false;
                 Type type = new TypeToken<BaseBean<DynamicPageBean>>() {
                 }.getType();
                 BaseBean<DynamicPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
-                // The loading dialog closes before the success flag is checked, so a failed result
-                // also dismisses it.
-                UiHelper.stopLoadingDialog();
                 if (bean.isSuccess()) {
                     hasNext = bean.getData().isHasNext();
                     if (data == null) {
@@ -198,7 +221,7 @@
                     }
                     // The first page replaces the list; any later page is added after the items
                     // already loaded.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         setSum.clear();
                     }
@@ -208,7 +231,7 @@
                     data.addAll(bean.getData().getData());
                     adapter.setData(data, user_id);
 
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         // Only the rows appended after the old items are reported. For
                         // example, 10 old items plus 10 new ones notifies (10, 10).
                         adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
@@ -239,13 +262,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UiHelper.stopLoadingDialog();
+                if (requestId != dyRequestId) {
+                    // Superseded by a later request, which keeps its own page number.
+                    return;
+                }
+                dyLoading = false;
                 // Undoes the increment from load-more, so the next attempt asks for the same page;
                 // for example, a failed page 3 leaves page at 2 and the next load-more requests 3
                 // again.
-                if (page > 1) {
-                    page--;
-                }
-                UiHelper.stopLoadingDialog();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
 
@@ -254,10 +282,13 @@
     // type 1 toggles the like; any other type offers deletion, only on the own list
     @Override
     public void onclick(final int position, int type) {
+        // The tapped post itself is kept, so a response or confirmation that arrives after the
+        // list has been reloaded or extended still acts on this post and not on whatever row now
+        // holds the position.
+        final DynamicPostBean post = data.get(position);
         if (type == 1) {
             HttpParams params = new HttpParams();
-            // The id is read from data at the tapped position at the time of the tap.
-            params.put("id", data.get(position).getId());
+            params.put("id", post.getId());
             CommonTools.getSign(params);
             PostRequest<String> request = OkGo.<String>post(ApiUrls.POSTUP).params(params);
             request.execute(new StringCallback() {
@@ -269,14 +300,18 @@
                     if (bean.isSuccess()) {
                         // Flips the flag, 1 becoming 0 and any other value becoming 1; this must
                         // run before the next line, which reads the new value.
-                        data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
+                        post.setIs_up(post.getIs_up() == 1 ? 0 : 1);
                         // Adjusts the count from the flipped flag: is_up 0 with up_num 5 becomes
                         // is_up 1 with up_num 6, and is_up 1 with up_num 5 becomes is_up 0 with
                         // up_num 4.
-                        data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
-
-                        // Only the changed row is redrawn; no reload is made.
-                        adapter.notifyItemChanged(position);
+                        post.setUp_num(post.getIs_up() == 1 ? post.getUp_num() + 1 : post.getUp_num() - 1);
+
+                        // Only the post's current row is redrawn; no reload is made. When a reload
+                        // has replaced the post meanwhile, no row is touched.
+                        int index = indexOfPost(post);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 }
 
@@ -297,11 +332,11 @@
             if (CommonTools.isEmpty(user_id)) {
                 DeletePopWindow windows = new DeletePopWindow(this, dy_layout);
 
-                // The delete request is sent only from the popup's callback, using the position
+                // The delete request is sent only from the popup's callback, using the post
                 // captured at the tap.
                 windows.setShowPhoto(() -> {
                     HttpParams params = new HttpParams();
-                    params.put("id", data.get(position).getId());
+                    params.put("id", post.getId());
                     CommonTools.getSign(params);
                     PostRequest<String> request = OkGo.<String>post(ApiUrls.DELETE).params(params);
                     request.execute(new StringCallback() {
@@ -337,6 +372,21 @@
         }
     }
     /**
+     * Returns where the given post now sits in the shown list, compared by identity, or -1 when a
+     * reload has replaced it since.
+     */
+    private int indexOfPost(DynamicPostBean post) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Each getter below returns its field's default value, null, 0 or false, until the matching
      * method that assigns it has run.
      */
